ListBean keeps price as the raw String it receives, so any screen that wants to sort, compare or total prices has to parse it at every call site. A missing, blank or malformed price then throws. Items should offer a numeric view of their price that never throws, with the caller choosing what value stands in when the price cannot be read. The raw String must stay available unchanged.

Today ListBean stores price as a String with a plain getter and setter. The field's own comment says any arithmetic on it needs parsing first, but the class offers nothing to do that parsing. So whoever needs a number, most likely the search adapter that renders each item, has to call Double.parseDouble on getPrice() itself. That call throws NullPointerException when price was never set, which is easy to hit because the four-argument constructor leaves price null. It throws NumberFormatException when the value is blank or not a number. Each caller would need its own null check and try/catch, and they would drift apart.

I want a single method on ListBean, getPriceValue(double fallback), that returns the parsed price or the fallback. I let the caller choose the fallback instead of fixing it at 0. A list that sorts by price may want unknown prices last, and a total may want them counted as zero, so the call site is the right place for that decision. I considered a boolean isFree() helper too. The class cannot know whether non-numeric text means free or just unreadable, so I leave that judgement to callers. They can build it on getPriceValue. The String getter and setter stay exactly as they are. The JSON mapping presumably binds to the field and accessors, and the toString output keeps printing the raw text in quotes, so nothing a server or saved data rests on changes.

Edge cases: a null price returns the fallback without touching the String. A price that is empty or only whitespace also returns the fallback; I trim first so that "  " counts as empty. Anything Double.parseDouble rejects is caught and gives the fallback. Values that parseDouble accepts pass through as it reads them, including exponents like "1e3" and the literal texts "NaN" and "Infinity". I do not special-case those, since the price String is kept exactly as received and inventing rules here would be guessing. Negative values also come back as given. The field comment on price has to be updated, because its claim that arithmetic needs parsing first is no longer the whole story.

For examples, take an item built with new ListBean("1", "A", "p.png", 2) and then setPrice("12.50"). Today getPrice() gives "12.50", and a caller's Double.parseDouble gives 12.5. With the new method, getPriceValue(0) gives 12.5 and getPrice() still gives "12.50". If setPrice is never called, a caller's parse throws today, while getPriceValue(-1) returns -1. With setPrice("abc"), parsing throws NumberFormatException today, while getPriceValue(0) returns 0.

A test should pin down a normal decimal, null, empty, whitespace-only and non-numeric inputs, each against a distinctive fallback such as -1, so that a fallback is never confused with a parsed zero. It should also check that getPrice() returns the original String untouched after getPriceValue has been called.

@@ -66,8 +66,8 @@
         private String bgImg;
         private int downum;
         /**
-         * Price is a String, so it is kept exactly as received, and any arithmetic on it needs
-         * parsing first.
+         * Price is a String, so it is kept exactly as received; getPriceValue parses it for
+         * arithmetic without throwing on a missing or malformed value.
          */
         private String price;
         private String coverTip;
@@ -130,6 +130,26 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Parses price as a decimal number. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric price gives the fallback instead of throwing. The String field itself is
+         * left untouched.
+         */
+        public double getPriceValue(double fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getType() {
